The audio screen tests repeat the same few steps over and over. Tapping a row is always followed by running the service host. Each mode-button check clicks the indicator, reads the stored preference and compares the latest toast with a string resource. Every toast check spells out the same long comparison, and the blink test writes out the main-looper clock call four times. The noise hides what each test is about, and a future change to one of these steps would have to be made in many places. The tests should read as the steps they take and check exactly what they check today.

The tests in this class share four recurring shapes. Nearly every test that interacts with the list taps a row with `row(n).performClick()` and follows it with `host.run()`, because the bound AudioService must answer before anything can be asserted. This pair appears in the blink test, at the start of the shuffle test and inside its loop over positions 0 to 2. The class already has a `click(int id)` helper that does the same thing for views found by id, so the row case is simply missing its counterpart.

The second shape is the mode-button step. In the shuffle and repeat tests, a click on `R.id.indicator_shuffle` or `R.id.indicator_repeat` is followed by `assertEquals(mode, stored(key))` and `assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast())`. This three-line block appears twice in the shuffle test, for "SHUFFLE" and "SEQUENTIAL" under "PLAYLIST_MODE", and three times in the repeat test, for "ONE_TRACK", "ALL_TRACKS" and "OFF" under "REPEAT_MODE". The only things that change are the indicator id, the preference key, the expected stored text and the toast resource.

The third shape is the toast check itself. It is also written out in full in the goto-current-track test, so the long comparison exists six times in total. The fourth is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, which the blink test repeats four times. Its comment explains a 500 ms period that the call then buries in boilerplate.

I plan to give each shape a small private helper next to the existing ones. `tap(int position)` clicks the row and runs the host. `assertToast(int text)` compares the latest toast with the resource text. `elapse(long millis)` moves the main looper on. `press(int indicator, String key, String mode, int toast)` clicks the indicator through the existing `click`, then checks the stored mode and the toast. The RecyclerView lookup with its cast appears in `row()` and again in the long-press test, where the test digs out the adapter's first item. It becomes a `list()` accessor, and `row()` uses it for its measure and layout pass.

I am not folding in the drawable checks of the repeat test. Only two of the three repeat steps check `getCreatedFromResId()`, and the shuffle steps check no drawable at all. Putting that check into `press` would either need a sentinel argument or add a check the OFF step never had. The drawable assertions therefore stay as separate lines directly after their `press` calls, in the same order as before. The same applies to the `Playlist.RepeatMode.ALL_TRACKS` check on the service, which stays where it is.

I considered giving `choose(R.id.stop)` plus `host.run()` its own helper, since that pair appears twice. I am leaving it alone. The javadoc of `choose` says deliberately that it does not run the host. The refresh test depends on that, because it asserts the expanded action view before `host.run()`. A second stop-specific helper for two uses would add a name without removing real noise, and it would blur the distinction `choose` is documented to keep.

Behaviour has to stay identical. `press` performs its assertions in the original order, stored value first and toast second, and uses the same `assertEquals` calls, so a failing step fails with the same expected and actual values. The only difference is one or two more frames in the stack trace. `click` still runs the host after the click, exactly as the inline `click(...)` calls did.

One subtle point is the `activity` field. In the repeat test, the screen is closed and reopened with `activity = open()` before the third step. Both `assertToast` and `stored` read the field at call time, so the OFF step compares against the reopened activity's strings and preferences. That is exactly what the inline code did, since it also went through `activity`.

The first concrete example is the first repeat step. Today the test clicks `R.id.indicator_repeat`, the host runs, `stored("REPEAT_MODE")` must equal "ONE_TRACK", and the latest toast must equal `activity.getString(R.string.repeating_current_song)`. The new line is `press(R.id.indicator_repeat, "REPEAT_MODE", "ONE_TRACK", R.string.repeating_current_song)`. It performs the same click and host run and compares the same two pairs. The drawable check for `R.drawable.ic_repeat_one_black_24dp` follows on the next line as before.

The second example comes from the blink test. The sequence of 500, 500 and 500 ms with INVISIBLE and VISIBLE checks in between becomes `elapse(500)` three times, the same assertions, a click on play, and one more `elapse(500)`. Each `elapse(500)` calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow, so the clock advances by the same amounts at the same points. The comment about the 500 ms period now sits directly above calls that say 500 and nothing else.

Inside the shuffle loop, `tap(position)` replaces the click and host run. `row(position)` is still evaluated fresh for each assertion that follows, so every check still runs its own measure and layout pass, as before. The `shown` title is still read before the tap, which matters because the tap can change which row is activated.

The imports stay as they are. `Looper`, `Duration` and `ShadowToast` are still used, now inside the helpers, and no new import is needed because every helper uses only calls the file already makes.

No test case loses a check. Counting them, the shuffle test still checks both stored modes and both toasts, the repeat test still checks all three stored modes, all three toasts and both drawables, and the goto test still checks its toast. The existing helper comments remain true. The comment inside the repeat test, "Each click moves the repeat mode one step ... storing it, showing a toast and swapping the indicator drawable", still describes what the `press` calls and the drawable lines together verify, so no comment needs mending beyond documenting the new helpers.

@@ -98,11 +98,45 @@
      * itemView would throw; 480x800 gives room for the three rows the tests use, positions 0 to 2.
      */
     private View row(int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        RecyclerView list = list();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the row at the position and runs the host, so the service has started that row's track
+     * before the caller asserts on it.
+     */
+    private void tap(int position) {
+        row(position).performClick();
+        host.run();
+    }
+
+    /**
+     * Clicks a mode indicator and runs the host, then checks the mode stored under the key and the
+     * toast the screen shows for it.
+     */
+    private void press(int indicator, String key, String mode, int toast) {
+        click(indicator);
+        assertEquals(mode, stored(key));
+        assertToast(toast);
+    }
+
+    private void assertToast(int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running what falls due.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private Menu menu() {
@@ -146,8 +180,7 @@
     public void longPressOpensTheRowMenuAndItsShareDescribesTheItem() {
         // Artist and year are set on the adapter's first item before the long press, so the row
         // menu's share text has to carry them.
-        AudioItem first = (AudioItem) ((AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler))
-                .getAdapter()).getItem(0);
+        AudioItem first = (AudioItem) ((AudioListAdapter) list().getAdapter()).getItem(0);
         first.artist = "Ann";
         first.year = "1999";
         assertTrue(row(0).performLongClick());
@@ -168,33 +201,29 @@
     @Test
     public void currentTimeBlinksWhilePaused() {
         // Starts row 0 and then pauses it, so the current-time label begins to blink.
-        row(0).performClick();
-        host.run();
+        tap(0);
         click(R.id.pause);
         View time = activity.findViewById(R.id.time_current);
         // The blink period is 500 ms: hidden after the first 500 ms, shown after the next 500 ms,
         // and hidden again after the third.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
         assertEquals(View.INVISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
         assertEquals(View.VISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
         // Play shows the label again and stops the blinking; the following 500 ms leaves it
         // visible.
         click(R.id.play);
         assertEquals(View.VISIBLE, time.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        elapse(500);
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
     public void shuffleButtonTogglesStoresTheModeAndEachRowPlaysTheTrackItShows() {
-        row(0).performClick();
-        host.run();
+        tap(0);
         // The first click turns shuffle on, stores SHUFFLE and tells the user with a toast.
-        click(R.id.indicator_shuffle);
-        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
-        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        press(R.id.indicator_shuffle, "PLAYLIST_MODE", "SHUFFLE", R.string.audio_shuffle_is_on);
         AudioService service = host.service(AudioService.class);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
         // Shuffled again until the playing first track has left the first row, so that row shows
@@ -209,17 +238,14 @@
         // is activated.
         for (int position = 0; position < 3; position++) {
             String shown = ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
-            row(position).performClick();
-            host.run();
+            tap(position);
             assertEquals(shown, service.getCurrentItem().title);
             assertEquals(View.VISIBLE, row(position).findViewById(R.id.row_state).getVisibility());
             assertEquals(View.GONE, row((position + 1) % 3).findViewById(R.id.row_state).getVisibility());
             assertTrue(row(position).isActivated());
         }
         // One more click turns shuffle off and stores SEQUENTIAL.
-        click(R.id.indicator_shuffle);
-        assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
-        assertEquals(activity.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        press(R.id.indicator_shuffle, "PLAYLIST_MODE", "SEQUENTIAL", R.string.audio_shuffle_is_off);
     }
 
     @Test
@@ -227,13 +253,9 @@
         ImageView indicator = (ImageView) activity.findViewById(R.id.indicator_repeat);
         // Each click moves the repeat mode one step through OFF, ONE_TRACK, ALL_TRACKS and back to
         // OFF, storing it, showing a toast and swapping the indicator drawable.
-        click(R.id.indicator_repeat);
-        assertEquals("ONE_TRACK", stored("REPEAT_MODE"));
-        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        press(R.id.indicator_repeat, "REPEAT_MODE", "ONE_TRACK", R.string.repeating_current_song);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
-        click(R.id.indicator_repeat);
-        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
-        assertEquals(activity.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        press(R.id.indicator_repeat, "REPEAT_MODE", "ALL_TRACKS", R.string.repeating_all_songs);
         assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
 
@@ -246,9 +268,7 @@
         assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
 
         // From the restored ALL_TRACKS, one click completes the cycle back to OFF.
-        click(R.id.indicator_repeat);
-        assertEquals("OFF", stored("REPEAT_MODE"));
-        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        press(R.id.indicator_repeat, "REPEAT_MODE", "OFF", R.string.repeat_is_off);
 
         // Back in front, the screen binds the cache service and syncs it with its list: a downloaded
         // mark whose file is gone is reset.
@@ -285,7 +305,7 @@
     public void gotoCurrentTrackAnswersThatThereIsNone() {
         // No track has been played in this test, so the menu item only shows a toast.
         choose(R.id.goto_current_track);
-        assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
     }
 
     @Test
